Typing in the company search field calls the filter once for every keystroke, each call firing a typing delay after its own keystroke, instead of once when the user stops typing. Calling setItems again keeps the earlier text watchers, so the earlier callbacks are still asked to filter with their old lists. Clearing the field before the delay runs out still fires a filter with empty text. A filter can also run after the view has left the window. Typing should give one filter call per pause, for the latest callback only. Clearing the field or detaching the view should drop any call still waiting.

Today setItems refills the shared items list, builds a fresh SpinnerAdapter and then adds a new anonymous TextWatcher to searchEditText. Inside onTextChanged, any non-empty text shows the clear button and posts a Runnable through a new Handler with a delay of MISAConstant.TIME_SEARCH_TYPING. That Runnable calls callback.filter with the list passed to setItems and the field's text as it stands when the Runnable runs. Nothing ever cancels a posted Runnable, and nothing removes a watcher once it has been added.

That produces three separate faults, all in the typing-to-filter path. First, there is no debounce. Each keystroke queues its own call, so a burst of keystrokes turns into a burst of filter calls. All of them read the same final text, so every call after the first repeats the same work. The filter callback is probably where the screens load or narrow the school list and then call updateItems, so the popup gets refreshed several times for one word.

Second, the watchers stack. The setItems javadoc says it outright: each call adds another text watcher. If a screen calls setItems twice with callbacks A and B and lists L1 and L2, typing "x" later queues A.filter(L1, "x") as well as B.filter(L2, "x"). The first callback and its stale list are still live even though the adapter now belongs to B. The login fragment and the forgot-password screen call setItems with an empty list and an anonymous callback. Whether either screen calls it more than once depends on its lifecycle, but the view gives callers no way to undo a watcher, so it should not matter.

Third, a call that is already waiting survives the field being emptied. If the user types "ab" and taps the clear button before the delay ends, the clear listener sets the text to "". The else branch hides the clear button and removes the cached values, but the Runnable queued by "b" still fires and reads the current text. So the callback gets filter(itemList, ""), which probably makes it list schools again and reopen the popup the user just cleared. The same happens if the user deletes the text with backspace inside the delay.

I want one piece of state that owns the pending filter call, so each of these cases can cancel it. I will add a single Handler field, filterHandler, created with the view. I will also add a pendingFilter field holding the Runnable that is currently queued, and a small cancelPendingFilter helper that removes that Runnable from the handler and forgets it. The old code created a new Handler per keystroke with the no-argument constructor. The field uses the same constructor, but it runs when the view is built, which is the UI thread. That is also the thread that delivers the text changes, so the calls still run where they did before. I will reword the comment about the looper to say this.

Debouncing then happens at the top of onTextChanged. Every change first cancels whatever is pending. Non-empty text then queues a new Runnable and stores it in pendingFilter. When it runs, it clears pendingFilter before calling the filter. Empty text only cancels, then hides the clear button and removes the cached values as before. Typing "a", "b", "c" quickly now gives a single filter(itemList, "abc") a delay after the "c", where the present lines give three calls that all read "abc". Typing "ab" and then clearing gives no filter call at all, where the present lines give one with "".

To stop the watchers stacking, the watcher goes into a searchTextWatcher field instead of being passed anonymously. After refilling the items and building the adapter, setItems cancels any pending call, removes the previous watcher if there is one, and then adds the new one. After setItems(L1, A) and setItems(L2, B), typing "x" gives only B.filter(L2, "x"). A pending call queued by A's watcher is also dropped, so it cannot fire after B has taken over. Still, the filter receives the list handed to setItems, not the current items. The comment inside the Runnable says this and I leave it as it is, because callers probably rely on filtering the full list rather than the narrowed one.

I also considered keeping one watcher for the life of the view and swapping only a stored callback and list in setItems. That would avoid adding and removing listeners. But the watcher would then have to read mutable fields for the callback and the list. The present closure over itemList and callback is easy to follow, and replacing the watcher keeps that shape. Removing the old watcher is also cheap and clearly correct.

Another option was to debounce with the view's own postDelayed and removeCallbacks instead of a Handler. A View queues posted actions while it is detached, though, which makes cancellation harder to follow. The file already uses Handler, so a dedicated Handler is the closer fit.

The last gap is the view leaving the window while a call is waiting. The Runnable holds the view and the callback, and when it fires the callback probably calls updateItems, which tries to show a popup anchored to a view that is no longer attached. showPopup catches the failure, but the call is pointless and keeps the screen alive for the length of the delay. Overriding onDetachedFromWindow to cancel the pending call closes that gap. The override still calls super.

Several comments become false and need rewording: the class header that describes the watcher, the setItems javadoc that says each call adds a watcher, and the comment inside onTextChanged that promises three filter calls for three quick keystrokes. The comment on the clear listener says the empty text hides the clear button and removes the cache values; it should also say that the empty text drops any filter call still waiting. One thing stays as it is. Setting text from code, such as the login screens do after picking a school, still counts as a text change and still queues one filter call after the delay, just as one such change did before.

The public surface does not change. setItems, updateItems, dismissPopup, setText and the callback interfaces keep their signatures. The test that waits for the popup to list the first school still works, because typing a name still leads to one filter call and then updateItems. A unit test should pin four things: one filter call for several quick keystrokes, and that call carries the final text; no call after typing and then clearing inside the delay; only the latest callback filters after setItems runs twice; and no call after the view is detached with a filter pending.

@@ -1,7 +1,8 @@
 /*
  * A text field with a dropdown popup that lists items described through a SpinnerCallback.
- * setItems stores the items, builds a SpinnerAdapter bound to the callback and adds a text
- * watcher; after a typing delay, the watcher asks the callback to filter. updateItems replaces the
+ * setItems stores the items, builds a SpinnerAdapter bound to the callback and installs a text
+ * watcher in place of the one an earlier call installed; once typing pauses for the typing delay,
+ * the watcher asks the callback to filter, once per pause. updateItems replaces the
  * listed items and opens the popup when the list isn't empty. Tapping a row records it as
  * selected, reports it to the callback and closes the popup. The items list is shared by the outer
  * view and the adapter. The popup view and window are built once, on first show, and reused.
@@ -74,6 +75,21 @@
      */
     private int widthPercent = 100;
     private ImageView leftDrawableIcon;
+    /**
+     * Runs the delayed filter calls. It is created with the view, on the UI thread that also
+     * delivers the text changes.
+     */
+    private final Handler filterHandler = new Handler();
+    /**
+     * The filter call waiting for the typing delay to pass, or null when none is waiting. A new
+     * keystroke, an emptied field, a later setItems call or detaching the view cancels it.
+     */
+    private Runnable pendingFilter;
+    /**
+     * The text watcher installed by the latest setItems call; a later call removes it before
+     * installing its own.
+     */
+    private TextWatcher searchTextWatcher;
 
 
     /**
@@ -184,8 +200,9 @@
             clearLayout.setVisibility(View.GONE);
 
         // Clearing empties the field, refocuses it, removes the two cached login company values
-        // and closes the popup. Once setItems has added its watcher, the empty text also hides the
-        // clear button and removes the same cache values again.
+        // and closes the popup. Once setItems has installed its watcher, the empty text also drops
+        // any filter call still waiting, hides the clear button and removes the same cache values
+        // again.
         clearLayout.setOnClickListener(view -> {
             MISACommon.disableView(view);
             searchEditText.setText("");
@@ -312,7 +329,9 @@
 
     /**
      * A null list keeps the previous items. A fresh adapter is always built, but it reaches the
-     * RecyclerView only on the next showPopup. Each call adds another text watcher.
+     * RecyclerView only on the next showPopup. Each call drops any filter call still waiting and
+     * replaces the text watcher of the previous call, so only the latest callback is asked to
+     * filter.
      */
     public void setItems(List<T> itemList, SpinnerCallback<T> callback) {
         if (itemList != null) {
@@ -320,21 +339,28 @@
             items.addAll(itemList);
         }
         this.adapter = new SpinnerAdapter(callback);
-        searchEditText.addTextChangedListener(new TextWatcher() {
+        cancelPendingFilter();
+        if (searchTextWatcher != null) {
+            searchEditText.removeTextChangedListener(searchTextWatcher);
+        }
+        searchTextWatcher = new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
+                    // Every change first drops the filter call scheduled by the change before it.
+                    cancelPendingFilter();
 
                     // Non-empty text shows the clear button and schedules a filter call after
-                    // MISAConstant.TIME_SEARCH_TYPING ms. Each keystroke schedules its own call,
-                    // and each call reads the text when it runs, so three quick keystrokes give
-                    // three filter calls that all use the latest text.
+                    // MISAConstant.TIME_SEARCH_TYPING ms. Since each keystroke cancels the call
+                    // of the one before it, three quick keystrokes give a single filter call that
+                    // runs once typing pauses and uses the latest text.
                     if (!MISACommon.isNullOrEmpty(searchEditText.getText().toString())) {
                         clearLayout.setVisibility(View.VISIBLE);
-                        // The Handler posts to the looper of the thread that delivers text
+                        // filterHandler posts to the UI thread, which also delivers the text
                         // changes.
-                        new Handler().postDelayed(new Runnable() {
+                        pendingFilter = new Runnable() {
                             @Override
                             public void run() {
+                                pendingFilter = null;
                                 try {
                                     // The filter gets the list that was passed to setItems, not
                                     // the current items.
@@ -343,10 +369,11 @@
                                     MISACommon.handleException(ex);
                                 }
                             }
-                        }, MISAConstant.TIME_SEARCH_TYPING);
+                        };
+                        filterHandler.postDelayed(pendingFilter, MISAConstant.TIME_SEARCH_TYPING);
                     } else {
-                        // Empty text hides the clear button and removes the cached company name
-                        // and code.
+                        // Empty text leaves no filter call waiting, hides the clear button and
+                        // removes the cached company name and code.
                         clearLayout.setVisibility(View.GONE);
                         MISACache.getInstance().clearValue("KEY_COMPANY_NAME_LOGIN");
                         MISACache.getInstance().clearValue("KEY_COMPANY_CODE_LOGIN");
@@ -364,7 +391,8 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        searchEditText.addTextChangedListener(searchTextWatcher);
     }
 
     /**
@@ -381,6 +409,26 @@
         if (itemList.size() > 0) {
             showPopup(context);
         }
+    }
+
+    /**
+     * Drops the filter call waiting for the typing delay, if any.
+     */
+    private void cancelPendingFilter() {
+        if (pendingFilter != null) {
+            filterHandler.removeCallbacks(pendingFilter);
+            pendingFilter = null;
+        }
+    }
+
+    /**
+     * A filter call still waiting when the view leaves the window is dropped, so it cannot reach
+     * the callback afterwards.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingFilter();
+        super.onDetachedFromWindow();
     }
 
     public void dismissPopup() {
